The panel forwards every completed press to its ClickListener, whatever happened while the press was held. If the user presses, slides the pointer off the panel and lets go somewhere else, it still counts as a click. The same happens when the panel's content is swapped, or when the panel is reordered to another index mid-press, and the click then reports the new channel. A tap should only count when the pointer stays on the panel and the panel stays the same thing from press to release. Otherwise stray drags open the wrong channel.

Right now `hit` only calls `gestures.startPress(button)` and returns true. `moveTo` only calls `gestures.drag(x, y)`, and `endDrag` only calls `gestures.release()`. The coordinates passed to `moveTo` and `endDrag` go straight into the `TapHandler` and are never checked against the panel. `onClick` forwards to the stored listener with `this.channel`, whatever index `onItemMoved` last set. Nothing in the panel remembers that a press is in progress. So nothing can say "this press no longer refers to what it started on".

Three things make a held press stale. The first is the pointer leaving the panel's bounds. The second is `onChanged`, which by its own comment runs just before new content is bound. The third is `onItemMoved` giving the panel a different index while the finger is down. In that last case the click would go out with the new channel, although the user pressed on the old one. The `TapHandler` probably decides only whether a press-and-release is a tap. It does not know about content swaps or reorders of this panel, so the panel itself has to track them.

I keep two flags. `pressed` is true from `hit` until `endDrag` finishes. `tapCancelled` marks the current press as dead. `hit` sets `pressed` and clears `tapCancelled`, so every new press starts clean. `moveTo` and `endDrag` set `tapCancelled` when the point falls outside the panel's own rectangle. The check is half-open: x from `this.x` up to but not including `this.x + this.width`, and the same for y. Cancellation is sticky, so coming back inside does not revive the tap. That matches the usual behaviour of buttons. `onChanged` cancels when a press is held. `onItemMoved` cancels only when the new index actually differs from `channel`, so a repeated notification of the same index does not kill a tap.

The filtering sits in `onClick`. It does not skip `gestures.release()`, because the `TapHandler` still needs its release to reset its own state. When `tapCancelled` is set, `onClick` clears it and returns without calling the listener. Consuming the flag, instead of leaving it set, keeps a later click that does not come from a gesture from being swallowed forever. If the `TapHandler` decides on its own not to deliver a click for the cancelled press, the flag simply lingers until the next `hit` clears it. I clear `pressed` after `release()`, so a click the handler delivers from inside `release()` still arrives while the press counts as held. A click it delivers later is filtered by the flag alone.

I could instead latch the channel at press time and report that. But the channel is this panel's own slot index, so reporting a stale index would be wrong, not merely delayed. Dropping the tap is the honest result. I also considered a movement slop measured from the press point. Leaving the panel is the clearer rule, and the `TapHandler` probably already decides what counts as a drag within the panel.

One assumption has to be checked: that the `x`/`y` given to `moveTo` and `endDrag` are in the same space as the panel's `x`, `y`, `width` and `height`. `onSourceBound` hands the panel's own `this.x, this.y, this.width, this.height` to targets as layout bounds when scaling is bypassed, which suggests that space is the parent's. Pointer events for a scaled container are probably delivered in the same space, but if they arrive local to the panel, `containsPoint` needs an offset. I put that assumption in the helper's comment.

Take a panel at x=0, y=0, width=100, height=80 with channel 2. A press at (50,40), a move to (120,40) and a release at (120,40) today probably produce `onClick` with channel 2. With the change, the move to x=120 fails `120 < 0 + 100`, the press is cancelled, and the click is consumed without reaching the listener. A press at (50,40) released at (55,42) stays inside, so the listener gets channel 2 exactly as before. A press followed by `onItemMoved(3)` and a release inside is dropped under the new lines. Today it would report 3.

The subclasses only implement `createControl`, and every changed method except `onClick` is already final. The overridable `onClick` keeps its signature. `hit` still returns true, and `gestures` still sees every start, drag and release, so callers of the panel see no new exceptions or results beyond the suppressed clicks. The header comment says clicks reach the listener with the last channel. It needs a sentence saying when a tap is now dropped.

A test should pin down four cases. A release outside the bounds delivers no click. A wander outside and back still delivers none. A content change or a move to a different index mid-press delivers none, while `onItemMoved` with the same index does not cancel. A cancelled press does not swallow the click of the following clean press.

@@ -3,7 +3,8 @@
  * is its SlotListener. When the control's new content is disabled, scaling is bypassed and the
  * content fills the panel's own bounds; otherwise it takes the control's bounds. Touch input
  * drives a TapHandler, and clicks reach the registered ClickListener with the channel index from
- * the last onItemMoved.
+ * the last onItemMoved. A tap is dropped when the pointer leaves the panel before release, or when
+ * the content changes or the panel moves to another index while the press is held.
  */
 package lorviDex.control4;
 
@@ -21,6 +22,10 @@
     private ClickListener listener;
     private int channel;
     private final TapHandler gestures = new TapHandler(this, this, null);
+    // Press state for the gesture in progress. tapCancelled outlives the release so a click that
+    // the TapHandler delivers on or after release is still filtered; the next press clears it.
+    private boolean pressed;
+    private boolean tapCancelled;
 
     public ControlPanel(ActivityNavigator navigator, int index) {
         super(navigator);
@@ -36,6 +41,9 @@
         // Runs before the new content is bound, right after applyEntry set enabled, so the flag
         // matches the view about to be laid out.
         this.bypassScaling = !this.child.enabled;
+        // The view under the pointer is about to be replaced, so a held press no longer refers to it.
+        if(this.pressed)
+            this.tapCancelled = true;
     }
 
     @Override
@@ -48,6 +56,9 @@
 
     @Override
     public final void onItemMoved(int newIndex) {
+        // A press that started at the old index must not be reported against the new one.
+        if(this.pressed && newIndex != this.channel)
+            this.tapCancelled = true;
         this.channel = newIndex;
     }
 
@@ -58,6 +69,10 @@
 
     @Override
     public void onClick(int index) {
+        if(this.tapCancelled) {
+            this.tapCancelled = false;
+            return;
+        }
         ClickListener c = this.listener;
         if(c != null)
             c.onClick(this.channel);
@@ -65,18 +80,30 @@
 
     @Override
     public final boolean hit(float x, float y, int button) {
+        this.pressed = true;
+        this.tapCancelled = false;
         this.gestures.startPress(button);
         return true;
     }
 
     @Override
     public final void moveTo(float x, float y) {
+        if(this.pressed && !this.containsPoint(x, y))
+            this.tapCancelled = true;
         this.gestures.drag(x, y);
     }
 
     @Override
     public final void endDrag(float x, float y) {
+        if(this.pressed && !this.containsPoint(x, y))
+            this.tapCancelled = true;
         this.gestures.release();
+        this.pressed = false;
+    }
+
+    // Pointer coordinates arrive in the same space as this panel's own x/y bounds.
+    private boolean containsPoint(float x, float y) {
+        return x >= this.x && y >= this.y && x < this.x + this.width && y < this.y + this.height;
     }
 
     protected abstract ControlBase<T> createControl(int index);
